When a forced update's download fails, for example because the connection stalls for a few seconds or drops, the app shows an error toast and immediately closes every activity. The user cannot get past the update prompt, so a single network hiccup forces a full relaunch just to try again. For forced updates, a failed download should keep the update prompt open, say that the download failed, and let the user either try again or quit. After a few failed attempts it should quit as it does today. Normal, non-forced updates should behave exactly as now.

In a forced update, pressing confirm keeps the dialog open and turns it into a progress view. The forced branch of onRightClick shows downloadLayout, hides titleDescText, infoText and titleText, and hides both buttons. The comment there says this leaves the user no way out. The only things that can end that state are the handler's DOWN_FINISH and DOWN_ERROR cases.

DOWN_ERROR currently resets VersionCheckManager.isBackDownloading, shows the error toast and calls dismiss() unconditionally. If versionInfo is non-null and the update is forced, it then calls finishAllActivities on the application. The download thread posts DOWN_ERROR when external storage is not mounted, when any exception is thrown (including the six-second connect and read timeouts), and when closing the streams fails.

So one transient failure kills the app. The user has no chance to retry while the prompt is still on screen. That is the gap to close: give a forced update a way back to the confirm button after a failure, and keep the existing quit-on-error behaviour as the final fallback so the retry loop cannot go on forever.

I could simply restart the download automatically from the handler. Connection trouble often takes more than a moment to clear, though, and silent restarts would hide the failure from the user. An explicit retry also fits the dialog's existing structure. The confirm button's forced branch already performs all the setup a retry needs: it hides the texts and buttons, shows the progress layout, sets isBackDownloading, shows the start toast and calls startDownload. The quit button already does the right thing for a forced update: it sets cancelled, dismisses and finishes all activities. The retry state therefore only has to bring both buttons back, hide the progress layout, and put the error text into infoText, which is the scrollable text view the dialog already has. The left button already reads quit in a forced update, and the confirm label still fits. No new strings or resources are needed, because update_download_error is already used for the toast.

I will bound the loop with a constant, MAX_FORCED_RETRIES = 3, and a per-dialog counter, failedAttempts. Inside the forced, non-cancelled path of DOWN_ERROR, the counter is incremented first. If it is then at most MAX_FORCED_RETRIES, a new showRetry method runs and the case breaks out of the switch before dismiss(). Otherwise the case falls through to the existing dismiss and finishAllActivities lines, which stay unchanged. With the constant at 3, the user gets four attempts in total: the first download and three retries. The fourth failure quits the app as today.

Take a forced update whose server times out twice and then succeeds. Today the first timeout produces DOWN_ERROR, then dismiss, then finishAllActivities, and the app is gone. With the retry state, the first timeout makes failedAttempts 1. Since 1 <= 3, showRetry hides the progress layout and shows the error text with both buttons. Confirm starts attempt two, the second timeout makes the count 2 and the retry state returns, and attempt three reaches DOWN_FINISH and installs as it does now. If every attempt failed instead, the fourth DOWN_ERROR would make the count 4. Since 4 > 3, the case falls through and the app closes.

A normal update must not change. The new branch requires versionInfo != null && versionInfo.getForcedUpdate(), so a non-forced error still reaches dismiss(), updates the notification and calls listener.onCancel. A null versionInfo also falls through to dismiss() as before.

The cancelled flag matters too. If the user has pressed quit, the left button has already dismissed the dialog and finished all activities, and a late DOWN_ERROR from the dying thread should not try to show a retry state. Requiring !cancelled keeps that path on the old dismiss-and-finish behaviour. The flag only becomes true through the left button, which always dismisses, so a retry never starts with cancelled already set.

Duplicate errors need care. The thread's finally block posts DOWN_ERROR again if closing the resources fails, so a single attempt can produce two errors: one from the catch block and one from the close. Without a guard, the second would count as another failure and show the toast twice. I add a retryShown field that showRetry sets and the confirm button clears. At the top of DOWN_ERROR, when retryShown is true, the case breaks immediately without touching the counter or the toast. Both messages of one attempt are probably queued back to back, before any click the user could make, so this guard should catch the duplicate in practice. retryShown only ever becomes true in a forced update, so the normal path never sees the guard.

The confirm button needs three small adjustments. It clears retryShown. It resets the shared progress field and calls progressBar.setProgress(0), so the bar does not resume at the previous attempt's percentage. The forced progress branch of the handler reads progress directly, and a new attempt only posts DOWN_PROGRESS once the whole percentage changes from 0, so without the reset the bar would show stale progress until then. It also skips listener.onConfirm on a retry. The listener has already been told the user confirmed this update, and the interface documents onConfirm as firing before the download starts, not before every attempt. I cannot tell what callers do in onConfirm, so firing it once is the safer reading.

Some comments become false and need mending. The class header says a forced update closes every activity on error. The onRightClick comment says the user has no way out. The DOWN_ERROR comment says the dialog closes on error in both modes. The UpdateListener javadoc should state that onConfirm fires only once per dialog even when the download is retried. I will also document failedAttempts, retryShown and the constant where they are declared.

Some edge cases remain. DOWN_FINISH is untouched. It still dismisses and finishes everything in a forced update. If a close failure then posts a trailing DOWN_ERROR, the new code increments the counter and calls showRetry on a dialog that is already dismissed. That only changes the visibility and text of detached views, and it no longer calls finishAllActivities a second time, which is harmless because the app is already finishing. Each retry reopens the file with a new FileOutputStream, which the thread's comment says replaces any earlier file, so a partial APK from a failed attempt is overwritten rather than appended to. The counter lives on the dialog instance, and VersionCheckManager creates a new CheckUpdateNewDialog for each prompt, so every prompt starts with a fresh count.

A test should pin down the following. In a forced update, a posted DOWN_ERROR leaves the dialog showing with both buttons visible, the progress layout gone and the info text set to the error string. Pressing confirm hides the buttons again, resets the progress bar to 0 and does not call onConfirm a second time. The fourth consecutive DOWN_ERROR finishes all activities. Two DOWN_ERRORs posted back to back count as one failure. A normal update's DOWN_ERROR still dismisses and calls onCancel exactly as before.

@@ -5,8 +5,10 @@
  * listener and versionInfo it stores. The confirm button starts DownloadThread, which writes the
  * file under VersionCheckManager.FILE_PATH and posts DOWN_PROGRESS, DOWN_FINISH or DOWN_ERROR
  * messages to the handler. In a forced update the handler drives the in-dialog progress bar and
- * closes every activity on quit, error or finish. Otherwise the dialog closes and progress goes to
- * a system notification.
+ * closes every activity on quit or finish. A failed forced download keeps the dialog open and
+ * offers the confirm button again, closing every activity only once MAX_FORCED_RETRIES failed
+ * attempts have been retried. Otherwise the dialog closes and progress goes to a system
+ * notification.
  */
 package com.priberix.bee.view.dialog;
 
@@ -79,6 +81,21 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Forced update only: how many downloads have failed so far. A retry is offered after each of
+     * the first MAX_FORCED_RETRIES failures; the failure after that quits the app.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a forced update shows the retry state after a failed download, from the error
+     * until the confirm button is pressed again.
+     */
+    private boolean retryShown;
+
+    /** Failed forced downloads after which a retry is still offered. */
+    private static final int MAX_FORCED_RETRIES = 3;
+
 
     public CheckUpdateNewDialog() {
         dialogType = TYPE_NOTICE;
@@ -142,16 +159,23 @@
 
             @Override
             public void onRightClick(CommonDialog dialog) {
-                if (listener != null) {
+                // A retry after a failed forced download is the same update the user already
+                // confirmed, so the listener hears onConfirm only once.
+                if (listener != null && !retryShown) {
                     listener.onConfirm();
                 }
+                retryShown = false;
+                // A retry starts from zero rather than where the failed attempt stopped.
+                progress = 0;
 
                 // A normal update dismisses at once and downloads in the background with a
                 // notification. A forced update keeps the dialog open, swaps the texts and both
-                // buttons for the progress bar, and leaves the user no way out.
+                // buttons for the progress bar, and leaves the user no way out until the download
+                // fails and the retry state brings the buttons back.
                 if (!versionInfo.getForcedUpdate()) {
                     dismiss();
                 }else {
+                    progressBar.setProgress(0);
                     downloadLayout.setVisibility(View.VISIBLE);
                     titleDescText.setVisibility(View.GONE);
 
@@ -192,6 +216,20 @@
 
     private void startDownload() {
         new DownloadThread().start();
+    }
+
+    /**
+     * Forced update only: after a failed download, hides the progress bar and brings back the info
+     * text with the error message and both buttons, so the user can press confirm to download
+     * again or quit to close the app.
+     */
+    private void showRetry() {
+        retryShown = true;
+        downloadLayout.setVisibility(View.GONE);
+        infoText.setText(activity.getString(R.string.update_download_error));
+        infoText.setVisibility(View.VISIBLE);
+        getRightView().setVisibility(View.VISIBLE);
+        getLeftView().setVisibility(View.VISIBLE);
     }
 
     private void installApk() {
@@ -404,10 +442,24 @@
                     break;
                 }
                 case DOWN_ERROR: {
+                    // A second error for an attempt that already offers a retry, such as a failed
+                    // close after a failed read, counts once and is otherwise ignored.
+                    if (retryShown) {
+                        break;
+                    }
                     VersionCheckManager.isBackDownloading = false;
                     activity.showToast(activity.getResources().getString(R.string.update_download_error), 2000);
-                    // The dialog closes on error in both modes. A forced update then quits the
-                    // app, and a normal one updates the notification and reports onCancel.
+                    // A forced update the user has not quit keeps the dialog open and offers
+                    // another attempt after each of the first MAX_FORCED_RETRIES failures.
+                    if (versionInfo != null && versionInfo.getForcedUpdate() && !cancelled) {
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_FORCED_RETRIES) {
+                            showRetry();
+                            break;
+                        }
+                    }
+                    // Otherwise the dialog closes. A forced update then quits the app, and a
+                    // normal one updates the notification and reports onCancel.
                     dismiss();
 
                     if (versionInfo != null) {
@@ -431,7 +483,8 @@
     };
 
     /**
-     * onConfirm fires on the confirm button before the download starts. onCancel fires when a
+     * onConfirm fires on the confirm button before the download starts, once per dialog; pressing
+     * confirm again to retry a failed forced download does not fire it. onCancel fires when a
      * normal update is declined or its download fails.
      */
     public interface UpdateListener {
